An equalizer band carries a centre frequency, a Q factor and a gain, but nothing tells a caller which range of frequencies the band actually affects. Anyone who wants to show a band's span, check whether neighbouring bands overlap, or ask whether a given frequency falls inside a band has to redo the Q-to-bandwidth arithmetic themselves, and may get the edge placement wrong. The band should report its bandwidth in Hz, its lower and upper edges, and whether a frequency lies inside it. Unusable Q factors should give a clear "undefined" answer rather than nonsense.

Today the class is a plain value holder. The constructor stores frequency in `a`, Q factor in `b` and gain in `c`. `writeToParcel` writes those three floats as safe-parcel fields 2, 3 and 4, and `equals` and `hashCode` work on the same three. Nothing derives anything from them. Yet the frequency and Q factor together define a band with a width and two edges. Every consumer that needs that range has to compute it alone. Another class in the program holds these bands in fields such as a low shelf, so there are several bands that a caller might want to lay out or compare.

The quantities follow from the usual definition of Q: the bandwidth is the centre frequency divided by Q. The two edges are not placed symmetrically in Hz. They sit geometrically around the centre, so their product is the centre frequency squared and their difference is the bandwidth. With k = 1/(2Q), this gives upper = f·(sqrt(1 + k²) + k) and lower = f·(sqrt(1 + k²) − k). Multiplying the two gives f²·(1 + k² − k²) = f², and subtracting gives 2fk = f/Q, so both properties hold. I plan to expose getBandwidthHz, getLowerEdgeHz and getUpperEdgeHz, plus containsFrequency, which checks a frequency inclusively against the two edges. The edge calculations share a small private helper, halfInverseQ, which returns k.

I compute in double and cast back to float at the end. The stored values are floats, and the square root and subtraction lose less precision that way. Working purely in float would not change the answers meaningfully for audio frequencies, but the cast costs nothing.

The main edge case is the Q factor. A Q of zero or below has no meaningful bandwidth: dividing by zero would give infinity, and a negative Q would put the lower edge above the upper one. A NaN Q is just as meaningless. I guard with `!(this.b > 0f)` instead of `this.b <= 0f`, because the negated form also catches NaN. In those cases the bandwidth and k are NaN. The edge arithmetic then propagates NaN, and containsFrequency returns false because every comparison against NaN is false. A positive infinite Q is allowed: k becomes 0, both edges collapse onto the centre frequency, and the bandwidth is 0, which is consistent. A zero frequency gives edges of 0, so only 0 is contained. A negative frequency would give a lower edge above the upper edge, so containsFrequency would always be false. I leave that alone rather than inventing a meaning for it.

I considered storing the derived values as fields, or adding them to the parcel. Both are wrong here. The parcel layout of fields 2, 3 and 4 is a wire format that the other side relies on, and derived values would only duplicate the inputs. So the helpers are computed on demand, and `equals` and `hashCode` stay on the three stored values. I also chose not to use a linear gain or anything involving `c`. The band's span does not depend on its gain, and mixing the two would blur what the helpers mean.

Two examples show the values. For frequency 1000 and Q 1, k is 0.5 and sqrt(1.25) is about 1.118034. The edges come out near 618.03 and 1618.03 Hz, and the bandwidth is 1000 Hz. For frequency 1000 and Q 2, k is 0.25 and sqrt(1.0625) is about 1.030776. That gives edges near 780.78 and 1280.78 Hz and a bandwidth of 500 Hz. containsFrequency(700) is then true for the first band and false for the second. Under the present code none of these answers exists: a caller gets only the three raw floats back from the fields.

The comments also need to change. The header comment says the class holds and parcels three floats. It should add that edges and bandwidth are derived on demand and never parceled, so nobody later tries to add them to the wire format. The Q factor's field documentation should state that a non-positive or NaN Q makes the helpers report NaN, because that is where a reader looks for what Q values mean. Nothing existing changes behaviour. The constructor, the fields, the parcel writes and equality are untouched, so existing users that read fields like `b` keep getting exactly what they get today.

A test should pin down the two examples above to a small tolerance, and check that lower times upper equals the frequency squared and upper minus lower equals the bandwidth. It should check that Q of 0, a negative Q and a NaN Q all give NaN for the bandwidth and both edges, and false from containsFrequency. It should check that an infinite Q collapses both edges onto the frequency, and that the boundaries themselves count as contained. A round trip through the parcel should still restore an equal instance, which confirms the format is unchanged.

The new public methods are additions on a final class, so no subclass can clash with them. Adding them cannot break the CREATOR path, which probably builds instances only through the annotated constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one equalizer band as three floats (frequency, Q factor and gain in dB) and parcels them
  * as safe-parcel fields 2, 3 and 4, while Android rebuilds instances through CREATOR. equals and
- * hashCode both use these same three values.
+ * hashCode both use these same three values. The band's edges and bandwidth are derived from the
+ * frequency and Q factor on demand and are never parceled.
  */
 package com.google.android.gms.cast;
 
@@ -29,7 +30,8 @@
     public final float a;
 
     /**
-     * Q factor of the band.
+     * Q factor of the band. The bandwidth and edge helpers treat a Q factor that is not a positive
+     * number as undefined and report {@link Float#NaN}.
      */
     @SafeParcelable.c_2(getter = "getQFactor", id = 3)
     public final float b;
@@ -45,6 +47,33 @@
         this.a = frequency;
         this.b = qFactor;
         this.c = gainDb;
+    }
+
+    /**
+     * Returns the width of the band in Hz, the centre frequency divided by the Q factor, or
+     * {@link Float#NaN} when the Q factor is not positive.
+     */
+    public final float getBandwidthHz() {
+        if (!(this.b > 0f)) return Float.NaN;
+        return this.a / this.b;
+    }
+
+    /**
+     * Returns the lower -3 dB edge of the band in Hz. The lower and upper edges sit geometrically
+     * around the centre frequency, so their product is the centre frequency squared and their
+     * difference is {@link #getBandwidthHz()}.
+     */
+    public final float getLowerEdgeHz() {
+        double k = halfInverseQ();
+        return (float) (this.a * (Math.sqrt(1.0 + k * k) - k));
+    }
+
+    /**
+     * Returns the upper -3 dB edge of the band in Hz.
+     */
+    public final float getUpperEdgeHz() {
+        double k = halfInverseQ();
+        return (float) (this.a * (Math.sqrt(1.0 + k * k) + k));
     }
 
     @Override
@@ -78,4 +107,17 @@
         kk.b_2.b(parcel, start);
     }
 
+    /**
+     * Returns whether {@code hz} lies between the band's lower and upper edges, inclusive. Always
+     * false when the edges are undefined.
+     */
+    public final boolean containsFrequency(float hz) {
+        return hz >= getLowerEdgeHz() && hz <= getUpperEdgeHz();
+    }
+
+    private double halfInverseQ() {
+        if (!(this.b > 0f)) return Double.NaN;
+        return 0.5 / this.b;
+    }
+
 }
